The notices writer for channel keyword lines has three copies of the same "append values until the first default" loop. One is for a keyword followed only by values, one for a keyword followed by other keywords, and one for a keyword not yet on the line. One copy uses a labelled break while the others test in the loop header. The copies can drift apart. The stopping rule should be written once and give the same output in all three cases.

Today `setKeywordIntegers` finds the keyword and copies the definition up to the end of it into `newDef`. It then steps `i` over digits and spaces in `extract` to find where the old values end, and branches. If nothing follows the values (`i >= extract_len`), it appends each value while it differs from `old_value`. Otherwise it runs the same rule as a labelled `OUT_localLoop` with an early `break`, and then appends `extract.substring(i - 1)`. When the keyword is absent, the outer else appends `" " + option` and then repeats the header-style loop a third time. All three loops write values in order and stop at the first one equal to `def_value`. The only real differences between the cases are the text before the values and the text after them.

So I want the branches to decide only the prefix and the suffix. The suffix becomes a local `rest` that starts as the empty string. It is set to `extract.substring(i - 1)` only when `i < extract_len`. One loop after the if/else then appends the values, and `rest` is appended last. I keep the header-style loop condition and drop the labelled break, because that is the form already used twice. I also move the comment about stopping at the first default onto the single loop, where it stays true. I considered pulling the loop into a private helper. A straight-line loop after the branch is shorter, though, and needs no new method signature.

Here is an example: "smtp notices 1 2 3 mx" with values {4, 5, 0, 0, 0} and default 0. `keyword_pos` becomes 5 and the prefix is "smtp notices". `extract` is " 1 2 3 mx", of length 9, and `i` stops at 7 on 'm'. The present lines take the second branch, append " 4 5", then " mx". The new lines set `rest` to " mx", append " 4 5", then `rest`. Both give "smtp notices 4 5 mx". For "tcp smtp" with values {1, 0, 0, 0, 0}, the keyword is absent. Both versions give "tcp smtp notices 1", because `rest` stays empty.

The order of operations under failure must not change. The old code appended the trailing keywords only after its value loop finished. So if a value access throws when `count` exceeds the array, the catch-all leaves a partial `newDef` with no suffix. Appending `rest` after the single loop keeps exactly that. `extract` always starts with the space after the keyword, so `i` is at least 1 whenever `i < extract_len`, and `substring(i - 1)` cannot go negative. One existing quirk stays as it is: if every value equals the default, the bare keyword is still written. For example, "smtp notices 1 2" with all zeros still becomes "smtp notices". Fixing that would change output, which this refactor must not do.

A test should pin down all three shapes with the same values array. The first is a keyword followed by other keywords, as in the example above. The second is a keyword at the end of the line, so "smtp notices 1 2" with {3, 0, 0, 0, 0} gives "smtp notices 3". The third is a missing keyword. The test should also include an array with a non-default value after a default, such as {1, 0, 2, 0, 0}, to confirm that writing still stops at the first default.

@@ -278,6 +278,7 @@
 	int end_i = 0;
 	int i;
 	int old_value;
+	String rest = "";	// old keywords that follow the values
 	
 	try {
 	    old_value = def_value;
@@ -320,39 +321,22 @@
 		// extract always begins with the space after the keyword, so i is at least 1 here. For
 		// "notices 1 2 foo", extract is " 1 2 foo", i stops at 5 on 'f', and substring(i - 1)
 		// keeps " foo" together with its leading separator.
-		if (i >= extract_len) {
-		    // only values follow the keyword, nothing behind them:
-		    for (end_i = 0; ((end_i < count) && (values[end_i] != old_value)); end_i++) {
-			newDef = newDef.
-			    append(" " + values[end_i]);
-		    }
-		} else {
-		    // values are followed by other keywords:
-		    // so just append all values as long as they're different to the default:
-		    OUT_localLoop:
-		    for (end_i = 0; end_i < count; end_i++) {
-			// Values are written in order and stop at the first one equal to def_value. Any entry
-			// after that is not written even if it differs from the default.
-			if(values[end_i] == old_value) {
-			    break OUT_localLoop;
-			}
-			newDef = newDef.
-			    append(" " + values[end_i]);
-		    }
-		    /* 
-		       now add rest of unparsed string,
-		       i.e. all the remaining old keywords
-		    */
-		    newDef = newDef.append(extract.substring(i - 1));		    
+		if (i < extract_len) {
+		    // values are followed by other keywords, keep them behind the new values:
+		    rest = extract.substring(i - 1);
 		}
 	    } else {
-		// just append keyword and its values
+		// keyword not present yet, append it:
 		newDef = new StringBuffer(def);
 		newDef = newDef.append(" " + option);
-		for (end_i = 0; ((end_i < count) && (values[end_i] != old_value)); end_i++) {
- 		    newDef = newDef.append(" " + values[end_i]  );
-		}
-	    }
+	    }
+	    // Values are written in order and stop at the first one equal to def_value. Any entry
+	    // after that is not written even if it differs from the default.
+	    for (end_i = 0; ((end_i < count) && (values[end_i] != old_value)); end_i++) {
+		newDef = newDef.append(" " + values[end_i]);
+	    }
+	    // now add the remaining old keywords, if any:
+	    newDef = newDef.append(rest);
 	}catch(NoSuchElementException e) {
 	DebugLog.println("token list is over before token count is reached ?!?",COMPONENT_ENUM.MTA, 3L );
 	newDef = new StringBuffer(def);
